Counselors without a grade get no label in the list row, even when we know whether they are a counselor or a coach. Show the role alone for them. The label should also carry no stray spaces, and should be hidden when it has nothing to say.

The visibility of gradeTv depends only on pro.grade. When the grade is null, the row takes the else branch and hides the label, so getCounselorRole is never consulted and a known role is lost. When the grade is set, the text is a fixed template of tier, space and role, which assumes that both parts are present. Either part can be an empty string.

What should decide visibility is whether there is any text to show. I therefore want to build the label first, from the non-empty parts joined by a space, and then show gradeTv only if the result is non-empty. Adding a role-only branch for a null grade would be smaller, but it would leave the template's stray spaces in place and need its own check for a missing role. getCounselorGrade already accepts a nullable value, because the present call passes pro.grade?.toInt(), so a null grade needs no special handling.

Take a coach with a null grade: today gradeTv is GONE, and afterwards it shows the coach text. A coach with grade 3 currently gets a leading space before the coach text, because the tier is empty; afterwards the space is gone. With grade 1 and a coach, the result is the tier_1 text, a space and the coach text, both before and after. With grade 3 and neither flag set, the label is currently a visible single space, and it becomes GONE.

The comment on getCounselorRole says that the label shows only the grade part when neither flag is true. That is incomplete once an empty label is hidden, so it has to mention that case. The callbacks and the signature of bind are not involved, so ProInterpretAdapter can keep calling holder.bind(pro[position], position). A test should pin down the four combinations above, and also rebind one holder from a row with an empty label to a row with only a role, to confirm that gradeTv becomes visible again.

@@ -32,7 +32,8 @@
 
     /**
      * The counselor flag is checked before the coach flag, so it wins when both are true; when
-     * neither is true the result is "" and the label shows only the grade part.
+     * neither is true the result is "" and the label shows only the grade part, or is hidden when
+     * that part is empty too.
      */
     private fun Context.getCounselorRole(counselor: Counselor): String {
         var counselorRole = ""
@@ -82,14 +83,17 @@
                 .into(binding.expertIv)
         }
 
-        if (pro.grade != null) {
+        val context = AbstractAppCompatActivity.context
+        // The text is "<tier> <role>", leaving out whichever part is empty. For example, grade 1 on
+        // a coach gives the tier_1 text, a space, then the coach text; a coach with no grade, or
+        // with grade 3, gives the coach text alone.
+        val gradeLabel = listOf(context.getCounselorGrade(pro.grade?.toInt()), context.getCounselorRole(pro))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (gradeLabel.isNotEmpty()) {
             binding.gradeTv.isVisibility(true)
-
-            val context = AbstractAppCompatActivity.context
-            // The text is "<tier> <role>". For example, grade 1 on a coach gives the tier_1 text,
-            // a space, then the coach text; grade 3 gives an empty tier and so a leading space
-            // before the role.
-            binding.gradeTv.text = "${context.getCounselorGrade(pro.grade?.toInt())} ${context.getCounselorRole(pro)}"
+            binding.gradeTv.text = gradeLabel
             binding.gradeTv.visibility = View.VISIBLE
         } else {
             binding.gradeTv.visibility = View.GONE
